A display can say whether it is entirely default, and it can be copied whole, but it cannot be layered over another one. Someone who wants a cell to keep its own few settings and take the rest from a shared display has to compare every field by hand and know that alignment starts at 1. Let a display take the settings it leaves at their defaults from another display, without altering that display or sharing child objects with it. Callers should also be able to ask whether each alignment and colour is set. Existing behaviour must stay the same.

MetaExcelDisplay groups a font, a format and a border with two alignments, two colours and a wrap flag. It offers two operations on the group as a whole: clone copies everything, and isDefault answers one yes-or-no question about everything. Nothing sits between them. A caller holding a sparse display and a fuller one has no way to combine the two short of going through each setting itself.

The knowledge needed for that is already in the class, but only in fused form. isDefault requires empty colours, both alignments equal to 1, no wrapping and no children, and it joins all of these with &&. When it returns false, the caller learns that something differs but not what. The value 1 is also written out twice in the field initialisers and twice more in isDefault, so outside code that wants to test one alignment has to repeat a bare number.

So I want two things. The first is a small set of questions about single settings: does this display have its own horizontal alignment, vertical alignment, background colour or foreground colour. The second is an operation, fillFrom, that uses the same questions to take every open setting from another display. The wrap flag and the three children need no new question, because isWrapText and a null check on the getters already answer it.

The main design decision is what "open" means. One option is to record whether a setter was ever called. That would let an explicit 1 differ from an untouched 1, but it does not fit how displays are filled. The designer's display model copies its alignments and wrap flag into the display through the setters without any condition, so every display that passes through it would look fully set and nothing could ever be filled in.

Storage points the same way. The background colour is written with the empty string as its default and the wrap flag with false, so a value equal to the default is probably left out of the file. A "was set" marker would then be lost on the next load. Deciding by value gives the same answer before saving and after loading, and it matches what isDefault already means by default.

The price is that a deliberate default cannot be told from an untouched one. A cell that wants alignment 1 over a shared display with alignment 2 ends up with 2, and a cell that wants no wrapping over a wrapping display gets wrapping. I accept that, but it must be stated in the comment on fillFrom, since a caller would otherwise discover it by surprise.

Take a cell with hAlign 3, vAlign 1, an empty backColor, foreColor "Red", no wrapping and no font, and a shared display with hAlign 2, vAlign 2, backColor "Yellow", foreColor "Blue", wrapping on and a font. Today isDefault on the cell gives false and that is all the class can say; cloning the shared display gives 2 and "Blue" and loses the cell's own choices. With fillFrom the cell keeps 3 and "Red" and takes vAlign 2, "Yellow", the wrapping and a copy of the font.

A second case is a freshly built display filled from one that carries only a border. Before the call its isDefault is true. Afterwards it has a border of its own, the alignments are still 1, the colours are still empty, and isDefault is false because a child is now present. Filling from another freshly built display changes nothing, and isDefault stays true.

Children have to be copied, not handed over. If the filled display pointed at the same MetaExcelFont as the shared one, changing the font of one cell would change it for every display filled from the same source. clone in this class already copies children with a cast on the child's own clone, so I use the same form. The other display is only read.

I treat each child as a unit. Merging two fonts attribute by attribute would need every child class to know which of its attributes are open, and that belongs in those classes, not here. The consequence is that a font present in the display blocks the whole font of the other one, even if it holds only defaults. Since children can also be created on demand through the ensure methods, the comment should advise filling before calling those. Whether the designer's model hands over a child even when it is empty still has to be checked before fillFrom is used on displays that come from it.

Colours need care around null. The setters accept null, and the designer's model tests the foreground colour for blank or null before using it, so a null colour is something the program expects. The new colour questions therefore count null as not set, just like the empty string, and fillFrom takes a colour only when the other display really has one. A null colour over an empty one thus stays null. A colour made only of spaces counts as set, in line with the isEmpty test in isDefault.

isDefault itself calls isEmpty directly on both colours, the foreground first, so a null foreground colour makes it throw, and so does a null background colour when the foreground colour is empty. Routing it through the new colour questions would quietly turn that into a normal answer, which is a different decision from the one I am making here. I leave its colour tests as they are and only replace the two comparisons with 1 by the alignment questions, which give the same result for every int. That way the starting alignment is defined once, as DEFAULT_ALIGN, and serves the initialisers, the questions and isDefault alike.

Nothing changes for code that does not call the new methods. The setters and getters keep their names and types, the starting alignments are still 1, and clone is untouched. I make fillFrom modify the display it is called on and return nothing; a caller who wants to keep the sparse display can clone it first, so a second variant that returns a new object would add little. The other display must not be null, and I leave that to the caller.

Tests should pin the mixed example above setting by setting, and check that the other display is the same afterwards. They should check that a filled font, format and border are different objects from their sources, and that a child already present is kept as the same object. They should also cover a null colour on either side, the deliberate alignment of 1 being overridden, filling a display from itself having no effect, and isDefault staying true for a fresh display and turning false when either alignment moves away from 1.

@@ -2,7 +2,9 @@
  * Groups a cell's display settings: optional font, format and border children plus alignment,
  * colours and text wrapping. Children come from Font, Format and Border nodes during loading, or
  * are created on demand through the ensure methods. clone deep-copies each child that is present,
- * and isDefault reports whether nothing differs from a freshly built display.
+ * and isDefault reports whether nothing differs from a freshly built display. fillFrom layers this
+ * display over another one: settings still at their default here are taken from the other display.
+ * The has methods tell for a single alignment or colour whether this display sets it.
  */
 package com.vellelia.yigo.meta.exceltemplate;
 
@@ -17,10 +19,16 @@
 	private MetaExcelFont font = null;
 	private MetaExcelFormat format = null;
 	private MetaExcelBorder border = null;
+	/**
+	 * Alignment of a freshly built display, used for both directions. A display that holds this
+	 * value counts as not setting the alignment itself.
+	 */
+	public static final int DEFAULT_ALIGN = 1;
+
 	//水平方向
-	private int hAlign = 1;
+	private int hAlign = DEFAULT_ALIGN;
 	//垂直方向
-	private int vAlign = 1;
+	private int vAlign = DEFAULT_ALIGN;
 	//背景色
 	private String backColor = "";
 	//前景色
@@ -107,6 +115,20 @@
 		return vAlign;
 	}
 
+	/**
+	 * Whether this display sets a horizontal alignment other than the default one.
+	 */
+	public boolean hasHAlign() {
+		return hAlign != DEFAULT_ALIGN;
+	}
+
+	/**
+	 * Whether this display sets a vertical alignment other than the default one.
+	 */
+	public boolean hasVAlign() {
+		return vAlign != DEFAULT_ALIGN;
+	}
+
 	public String getBackColor() {
 		return backColor;
 	}
@@ -121,6 +143,20 @@
 
 	public void setForeColor(String foreColor) {
 		this.foreColor = foreColor;
+	}
+
+	/**
+	 * Whether this display sets a background colour. Null counts as not set, like the empty string.
+	 */
+	public boolean hasBackColor() {
+		return backColor != null && !backColor.isEmpty();
+	}
+
+	/**
+	 * Whether this display sets a foreground colour. Null counts as not set, like the empty string.
+	 */
+	public boolean hasForeColor() {
+		return foreColor != null && !foreColor.isEmpty();
 	}
 
 	public boolean isWrapText() {
@@ -151,6 +187,48 @@
 		return object;
 	}
 
+	/**
+	 * Layers this display over another one. Every setting that is still at its default here takes
+	 * the value of the other display; every other setting stays. The other display is only read,
+	 * and children taken from it are deep copies, so the two displays share no child.
+	 * <p>
+	 * A child counts as a whole: a font that is present here is kept as it is, and its attributes
+	 * are not completed from the other font. Call this before the ensure methods, since a child
+	 * created by them is present even though it holds only defaults.
+	 * <p>
+	 * Settings are judged by value, so a default that was chosen on purpose cannot be told from an
+	 * untouched one. An alignment of DEFAULT_ALIGN or a wrapText of false gives way to the other
+	 * display.
+	 *
+	 * @param other the display to take the missing settings from, not null
+	 */
+	public void fillFrom(MetaExcelDisplay other) {
+		if (this.font == null && other.font != null) {
+			this.font = (MetaExcelFont) other.font.clone();
+		}
+		if (this.format == null && other.format != null) {
+			this.format = (MetaExcelFormat) other.format.clone();
+		}
+		if (this.border == null && other.border != null) {
+			this.border = (MetaExcelBorder) other.border.clone();
+		}
+		if (!this.hasHAlign()) {
+			this.hAlign = other.hAlign;
+		}
+		if (!this.hasVAlign()) {
+			this.vAlign = other.vAlign;
+		}
+		if (!this.hasBackColor() && other.hasBackColor()) {
+			this.backColor = other.backColor;
+		}
+		if (!this.hasForeColor() && other.hasForeColor()) {
+			this.foreColor = other.foreColor;
+		}
+		if (!this.wrapText) {
+			this.wrapText = other.wrapText;
+		}
+	}
+
 	public AbstractMetaObject clone() {
 		MetaExcelDisplay newObject = (MetaExcelDisplay) this.newInstance();
 		newObject.setFont(this.font == null ? null : (MetaExcelFont) this.font.clone());
@@ -177,8 +255,8 @@
 		// the presence of each child is checked.
 		return  foreColor.isEmpty() &&
 				backColor.isEmpty() &&
-				hAlign == 1  &&
-				vAlign == 1  &&
+				!hasHAlign() &&
+				!hasVAlign() &&
 				wrapText == false  &&
 				font == null &&
 				border == null &&
